The PIN code panel spells out every cell position as a hand-written constraint string: three labels repeat the same "column 1 to column 3, centred" pattern with only the row digit changing, the keyboard spans rows 5 to 8 by literal, and the two buttons repeat the same create-then-add pair. The row numbers must agree with the layout rows by hand, so moving or adding a part means touching several strings and comments in step. I want each column and row position named once and the repeated placement logic written once. The panel must look and behave exactly as it does now.

The constructor builds a TableLayout with five columns and ten rows, then places six parts into it. Every placement is a literal string. The invitation, view and fail labels get "1,1,3,1,c,c", "1,2,3,2,c,c" and "1,3,3,3,c,c". The keyboard gets "1,5,1,8". The buttons get "3,6" and "3,7". Each number in those strings is an index into the column or row arrays passed to TableLayout a few lines earlier.

Nothing ties those numbers to the arrays or to each other. The left column is 1 and the right column is 3, written out across all six strings. The label strings repeat the same shape three times, and only the row changes. The keyboard string says which fractional rows it covers, and the button strings have to land inside that range to sit beside it. If someone inserts a row into the layout, every later index shifts. They would then have to find and fix up to six strings and the comments that quote them. That is the awkwardness I want to remove. It is all layout bookkeeping, and it is particular to how this panel arranges itself.

The buttons repeat a second pattern. Each one is made with BsButtonFactory.createPinCodeButton(), assigned to a field, and added to the right column in its own row. The two pairs differ only in the field and the row, so one small helper can take the row and return the placed button.

I considered pulling the whole layout into a table of parts and looping over it. That would hide what goes where behind indirection, and it fits badly because the parts differ. The fail label has to be hidden before it is placed, the keyboard has a four-row span and no alignment, and the buttons carry no alignment flags. Named constants plus three tiny helpers keep the constructor readable top to bottom and still remove the repetition.

So I name the positions once at the top of the class. LEFT_COLUMN is 1 and RIGHT_COLUMN is 3. INVITATION_ROW, VIEW_ROW and FAIL_ROW are 1, 2 and 3. KEYBOARD_FIRST_ROW and KEYBOARD_LAST_ROW are 5 and 8. ACTIVATE_ROW and CLOSE_ROW are 6 and 7. The values are the same numbers the strings use today. A comment beside them explains that they index into the layout arrays, and the layout comment points back to them, so the link is written down in both directions.

For the strings themselves I add a static span(col1, row1, col2, row2) that joins four ints with commas. A label helper, addLabel(JLabel, int), places a label across both columns of a row with ",c,c" appended, and returns the label. The caller can then assign the factory result and place it in one line. A button helper, addButton(int), creates the button, adds it at RIGHT_COLUMN and the given row, and returns it.

Taking the invitation label as an example, span(1, 1, 3, 1) gives "1,1,3,1" and the label helper appends ",c,c". The result is "1,1,3,1,c,c", character for character what the constructor passes today. The keyboard becomes span(1, 5, 1, 8), which is "1,5,1,8" as before. addButton(6) adds with "3,6" and addButton(7) with "3,7". Since TableLayout only ever sees the same constraint strings, layout cannot change.

Order matters in two places. The fail label is still created first, then setVisible(false), then placed, so it never appears in the panel visible even for an instant. That matches today's order. The parts are also still added in the same sequence: invitation, view, fail, keyboard, activate, close. The component order inside the panel is therefore the same, and that keeps focus traversal and painting order as they are. The buttons are still assigned to activate and close before init runs, so init's setText calls and the getters work unchanged.

The helpers are private instance methods called from the constructor. That is safe here because panel is initialised at its declaration, before the constructor body runs. They are private, so no subclass can override them and run before the fields are ready. span is static because it touches no state.

Nothing outside the class changes. BsComponentFactory only calls new BsPinCodePanel() and hands it to BasePinCodeScreen, which probably goes through the PinCodePanel getters. All of those keep their names and return the same objects. The constants are private, so no other file can come to depend on them. init is untouched, including its static Messages.setLocale call and the four message keys.

The constructor comments need care. The one above the invitation label explains the "1,1,3,1,c,c" span, and I keep that example but say it is what the helper yields for the invitation row. The keyboard comment names rows 5 to 8 by number. I reword it to say the four fractional rows, since the constants now carry the numbers. The button comment about rows 6 and 7 stays true and still helps a reader. The fail label's note that row 3 keeps its fixed height stays accurate.

I don't touch the TableLayout size arrays. Naming each width and height would be a different change. The rows mix scaled pixel sizes with fractions, and the existing comment already explains them. I also leave the text setting in init alone. Its four lines use two different component types and four distinct keys, so a helper there would save almost nothing.

A test would build the panel and ask the TableLayout for each component's constraints. The invitation label should sit at columns 1 to 3, row 1, centred both ways, and the view and fail labels the same in rows 2 and 3. The keyboard panel should cover column 1, rows 5 to 8. The activate and close buttons should sit at column 3, rows 6 and 7. It should also check that the fail label starts invisible and that the panel's children come in the same order as now.

@@ -29,6 +29,20 @@
 
 public class BsPinCodePanel implements PinCodePanel
 {
+  // Column and row indices into the TableLayout built in the constructor. Every constraint is
+  // derived from these, so moving a part means changing one number here.
+  private static final int LEFT_COLUMN = 1;
+  private static final int RIGHT_COLUMN = 3;
+
+  private static final int INVITATION_ROW = 1;
+  private static final int VIEW_ROW = 2;
+  private static final int FAIL_ROW = 3;
+  // The keyboard spans the four fractional rows; the buttons sit beside its middle two.
+  private static final int KEYBOARD_FIRST_ROW = 5;
+  private static final int KEYBOARD_LAST_ROW = 8;
+  private static final int ACTIVATE_ROW = 6;
+  private static final int CLOSE_ROW = 7;
+
   private JPanel panel = new JPanel();
 
   private JLabel invitation;
@@ -45,37 +59,34 @@
     panel.setPreferredSize(new Dimension(Scaler.x(750), Scaler.y(600)));
     // Columns are 25 px margins around two 335 px columns split by a 40 px gap. Rows mix fixed
     // scaled heights with the fractions 0.2, 0.3, 0.3 and 0.2, which share whatever height is
-    // left. Row 0 has zero height, so the first visible row is row 1.
+    // left. Row 0 has zero height, so the first visible row is row 1. The column and row
+    // constants at the top of the class index into these two arrays.
     panel.setLayout(new TableLayout(new double[] { Scaler.x(25), Scaler.x(335), Scaler.x(40), Scaler.x(335), Scaler.x(25) },
         new double[] { 0, Scaler.y(40), Scaler.y(90), Scaler.y(40), Scaler.y(10), 0.2, 0.3, 0.3, 0.2, Scaler.y(20) }));
 
     /* content panel */
-    invitation = BsButtonFactory.createPinCodeInvitationLabel();
-    // "1,1,3,1,c,c" spans columns 1 to 3 of row 1 and centres the label both ways; the view and
-    // fail labels use the same span in rows 2 and 3.
-    panel.add(invitation, "1,1,3,1,c,c");
+    // Each label spans both columns of its row and is centred both ways; for the invitation row
+    // addLabel yields "1,1,3,1,c,c", and the view and fail labels follow in rows 2 and 3.
+    invitation = addLabel(BsButtonFactory.createPinCodeInvitationLabel(), INVITATION_ROW);
 
-    view = BsButtonFactory.createPinCodeViewLabel();
-    panel.add(view, "1,2,3,2,c,c");
+    view = addLabel(BsButtonFactory.createPinCodeViewLabel(), VIEW_ROW);
 
     fail = BsButtonFactory.createPinCodeFailLabel();
     // Hidden until a caller shows it through getFailLabel; row 3 keeps its fixed height either
     // way.
     fail.setVisible(false);
-    panel.add(fail, "1,3,3,3,c,c");
+    addLabel(fail, FAIL_ROW);
 
     keyboard = new DigitalKeyboard(new BsDigitalPinKeyFactory());
     // Non-opaque so the panel's background colour shows behind the keys.
     keyboard.getPanel().setOpaque(false);
-    // The keyboard fills the left column across rows 5 to 8, the four fractional rows.
-    panel.add(keyboard.getPanel(), "1,5,1,8");
+    // The keyboard fills the left column across the four fractional rows.
+    panel.add(keyboard.getPanel(), span(LEFT_COLUMN, KEYBOARD_FIRST_ROW, LEFT_COLUMN, KEYBOARD_LAST_ROW));
 
     // Both buttons come from the same factory method and differ only by the texts init sets;
     // activate sits in row 6 and close in row 7 of the right column.
-    activate = BsButtonFactory.createPinCodeButton();
-    panel.add(activate, "3,6");
-    close = BsButtonFactory.createPinCodeButton();
-    panel.add(close, "3,7");
+    activate = addButton(ACTIVATE_ROW);
+    close = addButton(CLOSE_ROW);
   }
 
   public void init(Locale locale)
@@ -88,6 +99,33 @@
 
     activate.setText(Messages.getString("button.activate"));
     close.setText(Messages.getString("button.close"));
+  }
+
+  /**
+   * Adds a label spanning both columns of the given row, centred both ways, and returns it.
+   */
+  private JLabel addLabel(JLabel label, int row)
+  {
+    panel.add(label, span(LEFT_COLUMN, row, RIGHT_COLUMN, row) + ",c,c");
+    return label;
+  }
+
+  /**
+   * Creates a PIN code button, places it in the given row of the right column and returns it.
+   */
+  private ClickButton addButton(int row)
+  {
+    ClickButton button = BsButtonFactory.createPinCodeButton();
+    panel.add(button, RIGHT_COLUMN + "," + row);
+    return button;
+  }
+
+  /**
+   * Builds a TableLayout constraint covering the cells from (col1, row1) to (col2, row2).
+   */
+  private static String span(int col1, int row1, int col2, int row2)
+  {
+    return col1 + "," + row1 + "," + col2 + "," + row2;
   }
 
   public ClickButton getActivateButton()
